The recharge tests check the same outcome by repeating the same assertions, and the copies have drifted apart. Some compare both the credit stored on the device and the server's credit, while others look only at the stored one. Among the latter is xpayPaysOnItsPageAndTheServerCreditsThePaidOrder, whose name promises the server side. The saved-card and PayPal tests never check the screen's final message. Each of these tests should state "recharged" or "not recharged" in one consistent way, covering both credits and, after a successful recharge, the recharge_done message. No existing check may be lost or loosened.

These tests all have the same shape. A wallet starts with a credit of 10.00, a recharge of 10 is attempted, and the test then looks at what happened. An attempt that is not paid has to leave the credit at 10.00, and one that is paid has to bring it to 20 and show recharge_done in message_txt. The tests spell these two outcomes out by hand every time, in slightly different selections.

The selections are where the weakness lies. After a failed payment, the Cloudpayments screen test and the Satispay test compare both storedWallet().walletCredit and serverCredit() with 10.00. The Google Pay test, the XPay page test and the saved-card test compare only the stored credit at the same point. Nothing in those tests explains the difference, so it looks like drift between copies and not a decision.

The successful side is uneven too. The XPay page test checks the stored credit, the transaction type, the credit text and the message, but it never reads serverCredit(), although its name says that the server credits the order. The PayPal test also leaves out the server's credit, and the message as well. The saved-card test reads both credits but not the message, even though it has just checked that the declined attempt shows "The payment was declined."

A concrete case shows what this costs. Suppose the app raised its stored credit to 20.00 after an XPay payment while the server stayed at 10.00. Today the XPay page test compares BigDecimal(20) with the stored 20.00, gets 0, and goes on to its other checks without noticing the server. With the server's credit included, BigDecimal(20).compareTo(BigDecimal("10.00")) gives 1, and the assertion that expects 0 fails.

I therefore want two named outcomes, assertNotRecharged and assertRecharged, placed next to serverCredit() because both depend on it. The first compares both credits with 10.00. The second compares both credits with 20 and then checks the message. A test calls one of them after each attempt, so a future payment method gets the full set of checks without anyone having to remember its parts.

The two comparisons must stay different. The unpaid checks use assertEquals on BigDecimal("10.00"), which also compares the scale, so a credit rewritten as 10.0 fails them. The paid checks use compareTo, because BigDecimal(20) does not equal 20.00 although compareTo returns 0 for the pair. A single helper taking an expected amount would have to choose one of the two. Choosing compareTo would let 10.0 pass where it fails today, and that would loosen the unpaid checks. Choosing equals would make the paid checks depend on how the sum happens to be scaled.

The comment that explains compareTo sits in the Google Pay test, although the same comparison appears in the other tests without a word. It belongs with the comparison, so it moves into assertRecharged. The comment in the XPay page test that speaks only of the local credit staying at 10.00 also needs new wording, because the check there now covers the server too. It still has to say that the server has already registered one online payment, since the assertion on onlinePayments.size follows it.

I considered letting assertRecharged take the transaction type as well, because the XPay page, Cloudpayments screen and PayPal tests each call credited with their own TypeTransaction. The Google Pay, saved-card and Satispay tests name no type, so the parameter would be optional or I would have to guess values for them. Those calls stay in the tests, where the type is the part that is specific to each payment method. The "Your credit: €20.00" check stays in the XPay page test for a similar reason: it concerns how the credit is formatted on the screen, and one test for that is enough.

The amounts can be fixed inside the helpers and need not be parameters, because every test that would call them makes one successful recharge of the default amount from the same starting credit. A test that recharges twice or ends on another amount should keep its own comparison. The doc comments should state the starting credit and the amount added, so that the 20 is not a mystery to someone reading only the helper.

The change does add checks, and I want to be clear about which ones. The unpaid steps of the Google Pay, XPay page and saved-card tests now also require the server to hold 10.00. The XPay page and PayPal tests now also require the server to hold 20 after payment. The saved-card and PayPal tests now also require recharge_done. I expect all of them to hold, since the other payment methods already meet the same conditions, but the PayPal and saved-card messages are the ones to confirm when the tests are run, because they probably come from the same final step as the others.

The order of assertions shifts slightly. In the XPay page and Cloudpayments screen tests the message is now checked before the transaction type, where it came after it before. These assertions only read state that has settled after idle, so the order affects only which failure is reported first. The calls that set up a payment, such as setting CloudpaymentsSDK.paidWith or adding the id to satispayPaid, stay exactly where they are, because each has to come after the unpaid check and before the second attempt.

No separate test of the helpers is needed, because the tests themselves exercise both of them. The Satispay test is a good example: the same return link is followed twice, first with the payment unpaid and then with it marked as paid. It now reads as assertNotRecharged, then the server being told of the payment, then assertRecharged. That is the rule the test exists to pin down, and the arithmetic no longer stands in front of it.

@@ -162,16 +162,12 @@
         // GooglePay.paidWith is still null, so this payment fails and the credit stays at 10.00.
         sheet.requireViewById<View>(R.id.gpayButton).performClick()
         idle()
-        assertEquals(BigDecimal("10.00"), storedWallet().walletCredit)
+        assertNotRecharged()
 
         GooglePay.paidWith = GooglePay.Card("MASTERCARD", "5555555555554444")
         recharge().requireViewById<View>(R.id.gpayButton).performClick()
         idle()
-        // compareTo is used instead of equals, because BigDecimal equals also compares scale, and
-        // 20 would not equal 20.00.
-        assertEquals(0, BigDecimal(20).compareTo(storedWallet().walletCredit))
-        assertEquals(0, BigDecimal(20).compareTo(serverCredit()))
-        assertEquals(activity.getString(R.string.recharge_done), text(R.id.message_txt))
+        assertRecharged()
     }
 
     /** After a paid recharge, a switch to a used wallet whose consents were never accepted: its consents screen, then back here. */
@@ -284,19 +280,18 @@
         start("XPAY")
         recharge().requireViewById<View>(R.id.fab_addNew).performClick()
         idle()
-        // Unpaid, the local credit stays at 10.00, yet the server has already registered one
-        // online payment.
-        assertEquals(BigDecimal("10.00"), storedWallet().walletCredit)
+        // Unpaid, neither credit changes, yet the server has already registered one online
+        // payment.
+        assertNotRecharged()
         assertEquals(1, rule.backend.onlinePayments.size)
 
         FrontOffice.paidWith = "VISA"
         FrontOffice.paidFrom = "4111111111111111"
         recharge().requireViewById<View>(R.id.fab_addNew).performClick()
         idle()
-        assertEquals(0, BigDecimal(20).compareTo(storedWallet().walletCredit))
+        assertRecharged()
         assertTrue(credited(TypeTransaction.XPAY_CREDIT_CARD_RECHARGE))
         assertEquals("Your credit: €20.00", text(R.id.credit_txt))
-        assertEquals(activity.getString(R.string.recharge_done), text(R.id.message_txt))
         // The paid card is saved as a contract, its pan masked except for the last four digits.
         assertEquals(listOf("VISA", "************1111"), listOf("brand", "pan").map { rule.backend.xpayContracts["42"]!!.single().get(it).asString })
     }
@@ -316,19 +311,37 @@
      */
     private fun serverCredit() = rule.backend.users["42"]!!["ABC"]!!.get("walletCredit").asBigDecimal
 
+    /**
+     * Checks that the wallet still has the credit it started with, €10.00, both here and on the
+     * server.
+     */
+    private fun assertNotRecharged() {
+        assertEquals(BigDecimal("10.00"), storedWallet().walletCredit)
+        assertEquals(BigDecimal("10.00"), serverCredit())
+    }
+
+    /**
+     * Checks that one recharge of the default €10 was added to the starting €10.00, both here and
+     * on the server, and that the screen says it is done.
+     */
+    private fun assertRecharged() {
+        // compareTo is used instead of equals, because BigDecimal equals also compares scale, and
+        // 20 would not equal 20.00.
+        assertEquals(0, BigDecimal(20).compareTo(storedWallet().walletCredit))
+        assertEquals(0, BigDecimal(20).compareTo(serverCredit()))
+        assertEquals(activity.getString(R.string.recharge_done), text(R.id.message_txt))
+    }
+
     @Test
     fun cloudpaymentsPaysOnItsScreenAndTheServerCreditsThePayment() {
         start("CLOUDPAYMENTS")
         payOnCloudpaymentsScreen()
-        assertEquals(BigDecimal("10.00"), storedWallet().walletCredit)
-        assertEquals(BigDecimal("10.00"), serverCredit())
+        assertNotRecharged()
 
         CloudpaymentsSDK.paidWith = "4242424242424242"
         payOnCloudpaymentsScreen()
-        assertEquals(0, BigDecimal(20).compareTo(storedWallet().walletCredit))
-        assertEquals(0, BigDecimal(20).compareTo(serverCredit()))
+        assertRecharged()
         assertTrue(credited(TypeTransaction.CLOUDPAYMETNS_CREDIT_CARD_RECHARGE))
-        assertEquals(activity.getString(R.string.recharge_done), text(R.id.message_txt))
     }
 
     @Test
@@ -341,13 +354,12 @@
         pay()
         // With no card set, the one-click payment is declined and the message says so.
         assertEquals("The payment was declined.", text(R.id.message_txt))
-        assertEquals(BigDecimal("10.00"), storedWallet().walletCredit)
+        assertNotRecharged()
 
         // This number ends in 4242, the saved card's last four digits, so the saved card now pays.
         CloudpaymentsSDK.paidWith = "4000000000004242"
         pay()
-        assertEquals(0, BigDecimal(20).compareTo(storedWallet().walletCredit))
-        assertEquals(0, BigDecimal(20).compareTo(serverCredit()))
+        assertRecharged()
     }
 
     @Test
@@ -363,15 +375,12 @@
         back()
         // The payment is not yet paid, so a dialog says so and neither credit changes.
         assertTrue("You have not paid this Satispay payment." in dialogTexts())
-        assertEquals(BigDecimal("10.00"), storedWallet().walletCredit)
-        assertEquals(BigDecimal("10.00"), serverCredit())
+        assertNotRecharged()
 
         // Marks the payment paid on the server, after which the same return link credits it.
         rule.backend.satispayPaid += id
         back()
-        assertEquals(0, BigDecimal(20).compareTo(storedWallet().walletCredit))
-        assertEquals(0, BigDecimal(20).compareTo(serverCredit()))
-        assertEquals(activity.getString(R.string.recharge_done), text(R.id.message_txt))
+        assertRecharged()
     }
 
     /** An XPay recharge of a wallet credited on XPay's notification, paid by card: the notice shows first. */
@@ -435,7 +444,7 @@
 
         latestDialog().window!!.decorView.requireViewById<View>(R.id.alert_primary_btn).performClick()
         idle()
-        assertEquals(0, BigDecimal(20).compareTo(storedWallet().walletCredit))
+        assertRecharged()
         assertTrue(credited(TypeTransaction.XPAY_PAYPAL_RECHARGE))
     }
 
